Screens that list equipment categories need to show each category's name and offer only the categories that are switched on and not deleted. Today the model takes and stores the name and both status flags, but gives callers no way to read any of them back, short of parsing the debug text. Callers should be able to read these values and ask whether a category can be offered.

The class stores `cmName`, `eqActive` and `eqDeleted`, fills them from the `cm_name`, `eq_active` and `eq_deleted` JSON keys, and compares them in `equals`. Only some fields have getters: `getCmId`, `getCmdId` and `getCmdName`. There is a `setCmName`, but no matching getter. The two flags have no accessor at all. A caller holding a parsed list can therefore write the category name but never read it. It also cannot tell an active category from a soft-deleted one. The only place those values come out is `toString`, and scraping text like "eqActive=true" is not something a picker should do.

The fix is to add the missing read accessors and one method that answers the question the flags exist for. The getters follow the pattern already in the file: `public final`, plain field return, and the `getX` form that `getCmdName` already uses. That means `getCmName`, `getEqActive` and `getEqDeleted`. I considered leaving callers to combine the two flags themselves. But "active and not deleted" is a rule about the record, and every list would repeat it. So I am adding `isSelectable()`, which returns `eqActive && !eqDeleted`. Gson serialises by field here, so the new methods add nothing to the JSON and change no stored or wire format.

Some examples. A default instance has both flags false, so `isSelectable()` is false under the new code. That is correct: an unloaded or empty record should not be offered. With `eqActive` true and `eqDeleted` false, it returns true. With both true, it returns false, because deletion wins over the active switch. Under the present code none of these answers can be obtained without `toString`. The `cmName` getter returns "" for a default instance, because the mask constructor substitutes the empty string. It never returns null, because the constructor and `setCmName` both reject null. So callers can use the result for display without a null check.

Nothing else changes. The constructors, `equals`, `hashCode` and `toString` stay as they are, and no existing method is renamed. The class has no other writers for the two flags, so `isSelectable()` reflects exactly what was parsed or constructed. I add a short comment above `isSelectable()` that states the rule and the default-instance result, so nobody later inverts the deleted check.

Tests should pin down four things:
- The default instance reports not selectable and an empty name.
- Each of the four flag combinations gives the expected answer, with only active-and-not-deleted giving true.
- `getCmName` returns what `setCmName` stored.
- `getEqActive` and `getEqDeleted` echo the constructor arguments, which guards against the two being swapped.

@@ -108,6 +108,18 @@
         return this.cmdName;
     }
 
+    public final String getCmName() {
+        return this.cmName;
+    }
+
+    public final boolean getEqActive() {
+        return this.eqActive;
+    }
+
+    public final boolean getEqDeleted() {
+        return this.eqDeleted;
+    }
+
     public final void setCmId(long cmId) {
         this.cmId = cmId;
     }
@@ -149,6 +161,13 @@
         this.outletId = outletId;
     }
 
+    // A category may be offered for selection only when it is active and not soft-deleted. A
+    // deleted category stays unselectable even if its active flag is still set, and a default
+    // instance, with both flags false, is not selectable.
+    public final boolean isSelectable() {
+        return this.eqActive && !this.eqDeleted;
+    }
+
     public String toString() {
         // Produces a readable dump of every field rather than JSON, for example
         // "EquipmentCategoryListModel(cmId=0, cmName=, ...)" for a default instance. This differs
